The network share tests leave gaps. The first wait for a login dialog has an unbracketed loop condition, so it can spin forever or throw instead of failing cleanly. It also accepts any showing dialog, not only the login dialog. Nothing checks that cancelling the address dialog leaves the root alone. Nothing checks that a share found by discovery can be opened like a typed one. I want both login waits to be bounded and to fail with a clear message. I also want tests for the cancelled address and for opening a discovered share.

The test class drives the network share feature through the activity. One case adds a typed address, one adds an address with a user so that a login dialog appears, and one feeds discovery events straight into the listener of `NetworkShareBrowser`. Two helpers support this. `waitFor` polls the fragment's titles, and `addShare` opens the add-share menu action, types into the dialog, confirms it and looks the fragment up again.

The login case waits for the login dialog with a hand-written loop, twice. The two loops are meant to match but do not. The first reads `i < 100 && (login = ...) == null || !login.isShowing()`. Java binds `&&` tighter than `||`, so the counter only guards the null half. If the latest dialog is not null but is not showing, the right side keeps the loop alive no matter how large `i` gets.

The other failure is just as bad. If no dialog ever appears, then once `i` reaches 100 the left side is false, the assignment is skipped, and `login.isShowing()` is called on null. The test then stops with a NullPointerException rather than an assertion saying the dialog never came. The second loop has the brackets right, which shows the first is a slip and not a choice.

Both loops also accept any showing dialog. Right after `addShare`, the latest dialog is the address dialog. The test relies on that dialog no longer showing after its positive button is clicked, and the `ShadowAlertDialog.reset()` before the second share exists only to hide the earlier login dialog. A wait that checks for the login dialog's own user field is sharper. It cannot stop on the wrong dialog, and it states what it waits for.

So I move the wait into one helper that sits next to `waitFor`. It reads the latest dialog, then loops while `i < 100` and the dialog is null, not showing, or has no `R.id.login_dialog_user` view. Each pass sleeps 20 ms and idles, the same as the present loops, then reads the latest dialog again. When the loop ends, it asserts that the dialog is not null, that it is showing and that it has the user field, each with a message, and it returns the dialog.

Both call sites shrink to `login = waitForLogin()`. The reset before the second share stays, and so does its comment. With the check on the user field the reset is no longer strictly needed, but I drop no step the test takes today. The helper needs `assertNotNull`, so that import joins the static imports.

Here is what the first wait does today when the dialog exists but never shows. On each pass the left side may turn false after 100 passes, but `!login.isShowing()` stays true, so the loop never ends. With the helper, the loop stops after at most 100 passes of 20 ms. Then `assertTrue("the login dialog is not showing", ...)` fails with that text.

If no dialog is ever created, the present first loop throws a NullPointerException at pass 100. The helper stops at the same bound and fails on "no login dialog appeared". When the login dialog does appear and show, both forms return it at once, so the passing path stays the same.

For the cancelled address, I split the start of `addShare` into a helper that opens the menu action, types the address and returns the dialog. `addShare` then confirms that dialog with the positive button, idles and returns `browser(activity)`, the same as now. The comment on the menu action and the comment on confirming move with the code they describe. The comment that the fragment is looked up again after idling stays with that code, so none of them becomes false.

The new test makes a real folder and takes the root titles first. It types `file://` plus that folder's path and calls `cancel()` on the dialog instead of clicking the positive button. After idling, the root must equal the titles taken before. Equality covers both ways this could go wrong: the address joining the root, or the browser opening the share and showing "..". Calling `cancel()` on the dialog does not depend on which buttons the app sets, so the test stays within what the file already uses.

For the discovered share, the existing discovery test checks that a discovered item shows its last path segment, "films" for `smb://nas/films`. It never taps one, because there is nothing behind that address. Discovery also hands over a `Media` made from a `Uri`, so a `file://` address to a temporary folder works the same way.

In the new test, a folder named "shared" holds "clip.mp4". Feeding `Uri.parse("file://" + share.getPath())` to `onMediaAdded` should make "shared" show in the root. Tapping "shared" and waiting for "clip.mp4" should then give exactly "..", "clip.mp4", the same shape the typed-address test checks. Back should return to the root with "shared" still listed.

This pins down that typed and discovered shares are opened by the same path. It rests on the root naming a discovered item after its last segment, which the existing test already shows.

The list of discovered items is static, and the existing test shows it is emptied when the activity stops. The new test uses an `ActivityController` for that reason, and it ends with `pause().stop()` and a check that `NetworkShareBrowser.discoveredItems` is empty. That way the "shared" entry does not leak into later tests. Order does not matter either: a leftover "music" from the other discovery test would not match any title this test looks for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static se.meltafen.vrtv.MainActivityTest.browser;
 import static se.meltafen.vrtv.MainActivityTest.click;
@@ -47,13 +48,34 @@
 		}
 	}
 
-	private static BrowserFragment addShare(MainActivity activity, String address) {
-		// The menu action opens a dialog whose view is the address field; confirming it adds the
-		// share and opens it.
+	/**
+	 * Waits until the latest dialog is a showing login dialog and returns it, failing with a message
+	 * if none shows within the bound.
+	 */
+	private static AlertDialog waitForLogin() throws InterruptedException {
+		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 100 && (login == null || !login.isShowing() || login.findViewById(R.id.login_dialog_user) == null); i++) {
+			Thread.sleep(20);
+			idle();
+			login = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		assertNotNull("no login dialog appeared", login);
+		assertTrue("the login dialog is not showing", login.isShowing());
+		assertNotNull("the showing dialog is not the login dialog", login.findViewById(R.id.login_dialog_user));
+		return login;
+	}
+
+	private static AlertDialog openAddShareDialog(MainActivity activity, String address) {
+		// The menu action opens a dialog whose view is the address field.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_add_network_share));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText(address);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	private static BrowserFragment addShare(MainActivity activity, String address) {
+		// Confirming the address dialog adds the share and opens it.
+		openAddShareDialog(activity, address).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		// The fragment is looked up again after idling.
 		return browser(activity);
@@ -90,11 +112,7 @@
 		// A user in the URI makes the browser ask for a login; the loop waits for that dialog to
 		// be showing.
 		BrowserFragment browser = addShare(activity, "file://user@localhost" + share.getPath());
-		AlertDialog login = null;
-		for (int i = 0; i < 100 && (login = ShadowAlertDialog.getLatestAlertDialog()) == null || !login.isShowing(); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		AlertDialog login = waitForLogin();
 		((TextView) login.findViewById(R.id.login_dialog_user)).setText("user");
 		((TextView) login.findViewById(R.id.login_dialog_pwd)).setText("secret");
 		// Confirming with a user and password lets the listing go on.
@@ -105,14 +123,22 @@
 		// The dialog shadow is reset so the loop below waits for the new login dialog.
 		ShadowAlertDialog.reset();
 		browser = addShare(activity, "file://other@localhost" + share.getPath());
-		for (int i = 0; i < 100 && ((login = ShadowAlertDialog.getLatestAlertDialog()) == null || !login.isShowing()); i++) {
-			Thread.sleep(20);
-			idle();
-		}
+		login = waitForLogin();
 		// Cancelling the login leaves nothing selected.
 		login.cancel();
 		idle();
 		assertEquals(null, browser.selected);
+	}
+
+	@Test
+	public void aCancelledAddressAddsNothing() throws Exception {
+		File share = temp.newFolder("kept-out");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		List<String> root = titles(browser(activity));
+		// A typed address that is cancelled instead of confirmed neither joins the root nor opens.
+		openAddShareDialog(activity, "file://" + share.getPath()).cancel();
+		idle();
+		assertEquals(root, titles(browser(activity)));
 	}
 
 	@Test
@@ -136,4 +162,27 @@
 		// A new activity no longer shows "films", since stopping cleared it.
 		assertFalse(titles(browser(Robolectric.setupActivity(MainActivity.class))).contains("films"));
 	}
+
+	@Test
+	public void aDiscoveredShareListsItsFolderWhenTapped() throws Exception {
+		File share = temp.newFolder("shared");
+		write(new File(share, "clip.mp4"), 10);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		BrowserFragment browser = browser(controller.get());
+		LibVLC libVlc = app.media.LibVlcFactory.getInstance();
+		// A discovered share shows under its last path segment, "shared".
+		NetworkShareBrowser.getInstance().listener.onMediaAdded(0, new Media(libVlc, Uri.parse("file://" + share.getPath())));
+		idle();
+		assertTrue(titles(browser).contains("shared"));
+		// Tapping it lists its folder with ".." first, just like a typed address.
+		click(browser, "shared");
+		waitFor(browser, "clip.mp4");
+		assertEquals(List.of("..", "clip.mp4"), titles(browser));
+		// Back returns to the root, where the discovered share is still listed.
+		controller.get().onBackPressed();
+		assertTrue(titles(browser).contains("shared"));
+		// Stopping the activity clears the discovered share for the tests that follow.
+		controller.pause().stop();
+		assertTrue(NetworkShareBrowser.discoveredItems.isEmpty());
+	}
 }
